The forward conversion from GPS to the offset coordinates spells out the whole offset calculation a second time, although the same steps already exist for the reverse conversion. A correction made to one copy could miss the other, and the two directions would then silently disagree. Keep that calculation in one place, with every conversion result unchanged, including null for points outside the covered area.

gps84_To_Gcj02 first rejects a point outside the box with null. It then works out the shift itself: raw offsets from transformLat and transformLon, a latitude-dependent scale built from magic and sqrtMagic, and finally the sum with the input point. The header comment admits that transform does the same steps. So the model is written twice, and nothing but care keeps the copies equal. That matters because gcj_To_Gps84 undoes the shift by subtracting an offset found with the same model. If one copy were tuned and the other forgotten, a round trip would drift without any visible failure.

The simplest cure is to let gps84_To_Gcj02 keep its guard and hand every remaining point to transform. I considered a third helper that returns only the scaled offsets, but transform already produces the shifted LatLng that this function needs, so another layer would add a name and save nothing. I also don't want to drop the guard and rely on transform alone. As the comment beside the guard says, transform gives back the unchanged input outside the box, while this function gives null. Callers probably depend on that null, and the nullable return type announces it.

Two inputs show the effect. For latitude 10.0 and longitude 50.0, the present function returns null at the guard, and it still does, because transform is never reached. For latitude 35.0 and longitude 105.0, the present function calls transformLat and transformLon with 0.0 and 0.0, scales the results at 35 degrees and adds them to the point. Afterwards the same latitude and longitude go to transform in the same order, and it follows the same steps to the same shifted point. The argument order deserves attention: transform takes latitude first, as this function does, whereas the two raw offset helpers take the longitude difference first.

An in-range point now has its bounds tested twice, once by the guard and once inside transform. That costs a few comparisons next to a row of sine calls, and avoiding it would mean changing what transform does for the reverse direction, so I accept it. The name, parameters and return type of gps84_To_Gcj02 stay as they are, so callers need no change. The header comment does have to change, since it says both functions carry out the steps. It should say that transform holds them and that the forward conversion returns its result or null.

A test should pin null for a point outside the box and compare a few points inside it with values recorded from the present code. I would compare exactly rather than with a tolerance, because the order of the arithmetic is meant to be the same. A round trip through gcj_To_Gps84 is also worth checking, but only approximately: that function uses the offset at the already-shifted point, so it does not invert the shift exactly.

@@ -1,9 +1,10 @@
 /*
  * Shifts latitude/longitude pairs between plain GPS coordinates and AMap's offset coordinates
- * using one polynomial-and-sine offset model. transform and gps84_To_Gcj02 both do the same steps:
- * they get raw offsets from transformLat and transformLon, scale them to degrees using a and ee at
- * the point's latitude, and add them to the point. gcj_To_Gps84 reverses this by subtracting the
- * offset found at the already-shifted point.
+ * using one polynomial-and-sine offset model. transform holds the steps: it gets raw offsets from
+ * transformLat and transformLon, scales them to degrees using a and ee at the point's latitude,
+ * and adds them to the point. gps84_To_Gcj02 returns that result, or null for a point outside the
+ * box. gcj_To_Gps84 reverses the shift by subtracting the offset found at the already-shifted
+ * point.
  */
 package com.quariria.nokey.utils
 
@@ -96,19 +97,7 @@
             return null
         }
 
-        var dLat = transformLat(gps_Lon - 105.0, gps_Lat - 35.0)
-        var dLon = transformLon(gps_Lon - 105.0, gps_Lat - 35.0)
-        val radLat = gps_Lat / 180.0 * pi
-        var magic = Math.sin(radLat)
-        magic = 1 - ee * magic * magic
-        val sqrtMagic = Math.sqrt(magic)
-        dLat = dLat * 180.0 / (a * (1 - ee)
-                / (magic * sqrtMagic) * pi)
-        dLon = dLon * 180.0 / (a / sqrtMagic * Math.cos(radLat) * pi)
-        val gcjLat = gps_Lat + dLat
-        val gcjLon = gps_Lon + dLon
-
-        return LatLng(gcjLat, gcjLon)
+        return transform(gps_Lat, gps_Lon)
     }
 
     /**
